Callers of the reflection helpers handle `ReflectionException` and rightly expect every failed lookup or access to arrive that way. Two kinds of failure do not. Asking `getIntFieldValue` for a field that exists but is not static ends in a `NullPointerException`. When the runtime refuses to look up a field or method or to make it accessible, its unchecked exception goes straight through, from the field helpers and `getMethod` alike. Either can crash a screen whose code is ready to do without the hidden member. Both should be reported as `ReflectionException` with the cause kept; successful calls and existing failure messages must stay as they are.

These helpers exist to reach into members that a class keeps to itself, so failure is an ordinary outcome and callers plan for it. `AADrawerLayout` sets `mMinDrawerMargin` and `ActivityGestureLogger` looks up a method, and both catch `ReflectionException`. That handling only works if the helpers turn every reflective failure into that one type. At present they convert only the exceptions they name, and two kinds of failure are not among them.

The first is in `getIntFieldValue`. It finds the field, makes it accessible and calls `field.getInt(null)`. Passing null is right for a static field, but for an instance field reflection answers with a `NullPointerException`. The catch covers `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException`, so the null pointer escapes. The field was found, its type may even be int, and the caller still gets an exception that says nothing about what was wrong with the name.

The second is shared by all four public helpers. Each calls `setAccessible(true)`, which can be refused. The classic refusal is a `SecurityException`; from Java 9 on, a member in a module that is not open to the caller gives an `InaccessibleObjectException`. Both are unchecked and neither is caught. The lookup itself can also throw `SecurityException`, and that passes through in the same way. In `getMethod` the only handler around the call is the one for `NoSuchMethodException`, so a refusal there leaves the loop and the method untranslated.

Take a class `Sample` with `static int LIMIT = 7` and an instance field `int count = 3`. Today `getIntFieldValue(Sample.class, "LIMIT")` returns 7 and asking for `"count"` throws a `NullPointerException`. Afterwards `LIMIT` still gives 7, while `count` gives a `ReflectionException` with the message "cannot read int field count", whose cause is an `IllegalArgumentException` stating that the field is not static. I reuse the message that this helper already has, because to the caller it is the same failure: that name does not yield a static int.

For the refusal, take `getFieldValue("abc", "value")` on Java 17 with default module settings. The field is found, `setAccessible` throws `InaccessibleObjectException`, and today that reaches the caller raw. With the change the caller gets a `ReflectionException` whose message starts with "cannot access" and goes on with the description of the field itself, so the declaring class can be read from it, which helps when the member sits in a superclass. The original exception remains as the cause.

The shortest remedy would be to catch `RuntimeException` in every helper. I don't want that, because the try blocks also contain `obj.getClass()`, and a null `obj` is a mistake in the calling code that should keep surfacing as the `NullPointerException` it is now. It would also blur the instance field case, which deserves a plain explanation. So the static check is explicit, using `Modifier.isStatic`, and the broad catch surrounds nothing but the `setAccessible` call, in one small private method used for fields and methods alike.

That catch has to be broad. `InaccessibleObjectException` does not exist on older platforms, so naming it in code that probably has to build and run on Android versions without it is not an option. It extends `RuntimeException` directly, so no narrower common type covers it together with `SecurityException`. With a single call inside the try, an unchecked exception there can only mean that access was not granted. For refusals during lookup, `SecurityException` is enough, and it joins the exceptions already handled, under the messages the helpers already use.

In `getMethod` a refusal should end the search rather than move on to the superclass. A method with the right name and parameters has been found at that point, and quietly handing back an overridden version from further up would be misleading. The `ReflectionException` raised inside the try is not caught by the handlers beside it, so it goes directly to the caller. The same holds in the field helpers, whose handlers do not name it either, so nothing is wrapped twice.

Tests should pin down that an instance int field gives a `ReflectionException` with an `IllegalArgumentException` as cause, that a static int field still returns its value, and that a missing name still has a `NoSuchFieldException` as cause. On a recent JVM, a private member of `java.lang.String` makes a good refusal case for `getFieldValue` and `getMethod`, checking the type and that a cause is present rather than the full text. The one visible difference for callers is the exception type in these cases; code that catches `SecurityException` around these helpers would have to change, which still has to be checked, though I think it unlikely.

@@ -1,7 +1,9 @@
 package com.aa.android.aabase.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads fields and finds methods that a class does not make public (searching its superclasses
@@ -23,20 +25,27 @@
     public static Object getFieldValue(Object obj, String name) throws ReflectionException {
         try {
             Field field = findField(obj.getClass(), name);
-            field.setAccessible(true);
+            makeAccessible(field);
             return field.get(obj);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
             throw new ReflectionException("cannot read field " + name, e);
         }
     }
 
-    /** The value of the named static int field of the class. */
+    /**
+     * The value of the named static int field of the class. A field of that name that is not static
+     * is reported as a failure, since there is no object to read it from.
+     */
     public static int getIntFieldValue(Class<?> type, String name) throws ReflectionException {
         try {
             Field field = findField(type, name);
-            field.setAccessible(true);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new ReflectionException("cannot read int field " + name,
+                        new IllegalArgumentException("not a static field: " + field));
+            }
+            makeAccessible(field);
             return field.getInt(null);
-        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException | SecurityException e) {
             throw new ReflectionException("cannot read int field " + name, e);
         }
     }
@@ -45,9 +54,9 @@
     public static void setIntFieldValue(Object obj, String name, int value) throws ReflectionException {
         try {
             Field field = findField(obj.getClass(), name);
-            field.setAccessible(true);
+            makeAccessible(field);
             field.setInt(obj, value);
-        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException | SecurityException e) {
             throw new ReflectionException("cannot set int field " + name, e);
         }
     }
@@ -57,13 +66,28 @@
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Method method = c.getDeclaredMethod(name, parameterTypes);
-                method.setAccessible(true);
+                makeAccessible(method);
                 return method;
             } catch (NoSuchMethodException e) {
                 // look in the superclass
+            } catch (SecurityException e) {
+                throw new ReflectionException("cannot find method " + name, e);
             }
         }
         throw new ReflectionException("cannot find method " + name, new NoSuchMethodException(name));
+    }
+
+    /**
+     * Makes the member accessible. A refusal is a SecurityException or, from Java 9 on, an
+     * InaccessibleObjectException, which older platforms do not have; so any unchecked exception
+     * from this one call is taken as a refusal.
+     */
+    private static void makeAccessible(AccessibleObject member) throws ReflectionException {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException e) {
+            throw new ReflectionException("cannot access " + member, e);
+        }
     }
 
     private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
